While a password change is still waiting for the server, another valid Submit sends the same request again. If the first one succeeds, the repeat carries an old password that is probably no longer right, so the user can see an error for a change that worked. Pressing Back during the wait is also followed by a second exit once the request succeeds. We want at most one password change in flight per open screen, with extra valid Submits doing nothing, and a success after Back must not navigate again. Retrying after a failure must keep working.

The valid branch of Submit emits LoadingStarted, calls profileRepository.sendLogin2 with the two passwords from lastReducedState, and then reports the result. Nothing in that branch asks whether an earlier call is still running. Every valid Submit that reaches it therefore starts its own request, however recently the previous one began.

For most forms a repeated request is only wasteful, but here it can give a wrong answer. The request contains the old password, and a successful first request makes that old password out of date. A second request with the same pair is then probably refused by the server, and the TypedResult.Error branch emits ApiFailure. The user would read an error although the password has in fact been changed.

BackClicked has a related gap. It calls router.exit and leaves no trace, while the success branch also calls router.exit unconditionally after LoadingStopped. If the user goes back during the wait and the flow is still being collected, exit runs twice, and the second call probably closes whatever screen lies underneath. Whether the store cancels collection when the screen goes away still has to be checked, but the actor should not depend on that.

Both gaps come from the same missing fact: the actor does not know which password change is pending. I add an AtomicReference named pendingChange that is null when nothing is in flight. A valid Submit creates a fresh token and tries to claim the reference with compareAndSet(null, change). If the claim fails, the flow returns without emitting anything. If it succeeds, the request runs inside try, and finally gives the claim back.

The obvious alternative is to look at lastReducedState, because LoadingStarted already puts the button into its loading state through the reducer. However, that state is a snapshot handed to process. Two quick taps can both arrive with a snapshot from before LoadingStarted was reduced, and both would pass such a check. The claim is taken in the actor at the moment the request is about to start, so it does not depend on how fast the reducer runs. The state also cannot tell whether the user has already left.

I use a token and not a plain boolean because of Back. BackClicked sets pendingChange to null before it exits, which means that the pending request no longer owns the screen. On success the actor calls router.exit only if the reference still holds its own token. With a boolean, a user who goes back, opens the screen again on the same actor and submits once more would set the flag again, and the first request would then close the new screen. With tokens the first request sees a different object and stays put. Its finally block uses compareAndSet(change, null), so it cannot release the claim of the newer request either.

Take the old password "spring-1" and the new password "summer-2", and assume that both pass validation. Under the present lines, two Submits during one wait give two LoadingStarted actions and two calls of sendLogin2("spring-1", "summer-2"). If the first call succeeds, it emits LoadingStopped and exits, and the second probably ends in ApiFailure. Under the new lines, the first Submit gives LoadingStarted, one call, LoadingStopped and one exit. The second Submit's flow completes empty.

Now take the same pair with one Submit, followed by Back while the call is pending, and then a success. Today router.exit runs once for Back and once more for the success. With the token, Back clears the reference and exits, and the success finds null where its token was, so exit runs only once. LoadingStopped is still emitted in that case. The effect mapper turns it into the password-changed message, and a user who left early should still be told that the password is now different.

Failures must not leave the claim behind, or the form would stay dead. For TypedResult.Error the finally block runs after ApiFailure is emitted and the error is logged, so the next Submit can send again. If sendLogin2 throws, finally runs while the exception is on its way out of the flow. Cancelled collection also passes through finally, and for that reason the emit of LoadingStarted sits inside try as well. The claim itself is taken just before try, with no suspending call in between.

I place the claim in the valid branch and not at the top of Submit. A Submit with invalid input sends nothing, so it cannot cause the conflict, and it keeps emitting ValidationFailure even while another request is waiting. Claiming earlier would also mean releasing the reference on the invalid path and whenever validation throws, which is more to get wrong for no gain.

The reference lives in the actor, so it only works if all actions of one screen go through the same instance. ConfigureStoreLambda keeps the actor in a property, which fits. The constructor keeps its three parameters, so the Java caller that passes three arguments and the Kotlin callers compile as before. The guard also assumes that the store processes actions concurrently. If it queued them, the second Submit would start only after the first had released its claim, and that needs a look in the store. I record the single-instance condition in the KDoc of process and mention the new rule in the header comment.

A test should use a profile source that suspends until it is told to answer. It should collect two Submit flows from one actor and check that sendLogin2 is called once and that the second flow is empty. A second test should send Back during the wait, let the call succeed, and expect one exit together with LoadingStopped. A third should return an error and then submit again, expecting a second call, and should repeat this with a source that throws. The last case worth pinning is Back followed by a new Submit on the same actor, where the late success of the first request must neither exit nor release the second claim.

@@ -3,7 +3,8 @@
  * effects itself: it leaves the screen through the router and asks the profile source to change
  * the password. Submit validates the passwords held in the last reduced state. Those were filled
  * in earlier by the UpdateOldPassword and UpdateNewPassword actions emitted here. It then emits
- * either a validation failure, or LoadingStarted followed by a success or an API failure. The
+ * either a validation failure, or LoadingStarted followed by a success or an API failure. Only one
+ * password change is sent at a time: a valid Submit emits nothing while another is pending. The
  * reducer and effect mapper in this package are written against these internal actions, and any
  * exception in the flow ends as a generic ShowMessage.
  */
@@ -38,6 +39,7 @@
 import ru.dalvenix.R
 import app.analytics.AnalyticsInteractor
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class ChangePasswordActor @Inject constructor(
@@ -47,8 +49,15 @@
 ) : MviProcessor<ChangePasswordAction, ChangePasswordState, ChangePasswordInternalAction> {
 
     /**
+     * Token of the password change that is in flight and still owns the screen, or null if there is
+     * none. Each change has its own token, so a late result cannot be taken for a newer change.
+     */
+    private val pendingChange = AtomicReference<Any?>(null)
+
+    /**
      * Each call builds a cold flow, so nothing runs until it is collected; the passwords come from
-     * lastReducedState, not from the action itself.
+     * lastReducedState, not from the action itself. The pending change is remembered between
+     * calls, so all actions of one screen have to go through the same actor.
      */
     override fun process(
         action: ChangePasswordAction,
@@ -56,6 +65,8 @@
     ): Flow<ChangePasswordInternalAction> = flow {
         when (action) {
             is ChangePasswordAction.BackClicked -> {
+                // The user leaves now, so a change still in flight must not leave again later.
+                pendingChange.set(null)
                 router.exit { }
             }
 
@@ -97,32 +108,45 @@
                 when (valid) {
                     is Invalid -> emit(ValidationFailure(valid))
                     is Valid -> {
-                        // Emitted before the network call so the reducer clears the first red
-                        // error line and puts the button into its loading state while the call is
-                        // pending.
-                        emit(LoadingStarted)
+                        // A repeated request would carry an old password that the first one may
+                        // already have replaced, so it is not sent.
+                        val change = Any()
+                        if (!pendingChange.compareAndSet(null, change)) return@flow
 
-                        when (val result = profileRepository.sendLogin2(
-                            lastReducedState.oldPassword,
-                            lastReducedState.newPassword
-                        )) {
-                            is TypedResult.Success -> {
-                                // LoadingStopped comes before leaving the screen: the reducer
-                                // turns the button's loading off, and the effect mapper turns this
-                                // action into the password-changed message.
-                                emit(LoadingStopped)
+                        try {
+                            // Emitted before the network call so the reducer clears the first red
+                            // error line and puts the button into its loading state while the call
+                            // is pending.
+                            emit(LoadingStarted)
 
-                                router.exit { }
+                            when (val result = profileRepository.sendLogin2(
+                                lastReducedState.oldPassword,
+                                lastReducedState.newPassword
+                            )) {
+                                is TypedResult.Success -> {
+                                    // LoadingStopped comes before leaving the screen: the reducer
+                                    // turns the button's loading off, and the effect mapper turns
+                                    // this action into the password-changed message.
+                                    emit(LoadingStopped)
+
+                                    // Not ours any more if the user went back in the meantime.
+                                    if (pendingChange.get() === change) {
+                                        router.exit { }
+                                    }
+                                }
+                                is TypedResult.Error -> {
+                                    val error = result.error
+
+                                    // The reducer shows the error's message above the button and
+                                    // stops the loading.
+                                    emit(ApiFailure(error))
+
+                                    LogFacade.logIllegalState("Change password error", result.toString())
+                                }
                             }
-                            is TypedResult.Error -> {
-                                val error = result.error
-
-                                // The reducer shows the error's message above the button and
-                                // stops the loading.
-                                emit(ApiFailure(error))
-
-                                LogFacade.logIllegalState("Change password error", result.toString())
-                            }
+                        } finally {
+                            // Releases only this change, never a newer one.
+                            pendingChange.compareAndSet(change, null)
                         }
                     }
                 }
